The validation map registry is a list of loose string and class pairs inside one bean method. Validators repeat the same map names and entity classes as separate literals, so a typo on either side, or a class that does not match the registered one, goes unnoticed until a rule reads null or the wrong type. Registering the same name twice also silently replaces the earlier map. I want one shared, typed catalogue of validation maps that rules can refer to instead of literals. The bean should be built from it, and startup should fail when a name is registered twice.

Today the imdgForValidation bean creates a HashMap and defines a BiConsumer lambda called addImdg. It then calls that lambda twenty-four times with a map name and an entity class. Each call asks the ImdgProvider for the map and puts the result under the name. The method comment says the keys are the names validators pass to context.addImdg and obtainMap. Another comment says rules pass the same class to obtainMap when they read the map, for example Map_Company with Company. So every pairing exists twice in the program: once here and once more as string and class literals in each validator that uses the map.

That duplication is the real weakness. The name and class live only as arguments to addImdg, and nothing in the code ties a validator's literal to the registered entry. A misspelt name gives null from get, as the Javadoc warns. A class in a rule that differs from the one registered here is not caught anywhere in this file. The HashMap also hides a mistake inside the method itself. If someone adds a second addImdg.accept with a name that already exists, put replaces the first Imdg with no sign of it. With two dozen lines of near-identical calls, that kind of slip is easy to make when a new rule needs a map.

What I want is a single place that names each validation map together with its entity class, as a value that other code can refer to. A public enum nested in the configuration class fits. Each constant carries the map name and the entity class and exposes both through accessors. A validator can then take the name and class from one constant, such as COMPANY, instead of writing "Map_Company" and Company.class separately. The bean stops being a list of calls and becomes a loop over the enum values.

I considered simpler options. One is plain string constants for the names. That still leaves the class as a separate literal in every rule, so the pairing the comments describe would not be captured. Another is to keep addImdg and only add a containsKey check inside the lambda. That fixes the silent overwrite but keeps the catalogue private to one method body, so validators gain nothing. The enum removes the duplication and is the natural thing to iterate over, so the duplicate check falls out of the loop.

Inside the loop I check containsKey before asking the provider. The other order would be to put first and look at the returned previous value. That would fetch the second map from the provider before failing, and would already have replaced the entry. With the check first, a repeated name raises an IllegalStateException that names the map, before any second fetch. Enum constants are distinct by construction, so the only way to hit this is two constants declared with the same map name string. That is exactly the copy-and-paste slip the check is meant to catch.

The raw Class cast has to stay. The provider's type parameter is fixed to TordenorObjectBase, and the enum field is typed Class<? extends TordenorObjectBase>, the same type the BiConsumer took. So the call stays imdgProvider.<TordenorObjectBase>getImdg with the name and the cast class, as it is today. Every class now passed to addImdg compiles against that wildcard type, so each one fits the enum constructor's parameter.

Observable behaviour of the bean must not change. The returned object is still a HashMap holding the same twenty-four keys, each mapped to what the provider returns for the same name and class. The provider is still called once per map while the bean is created. I declare the constants in the same order as the current calls, and values() returns them in declaration order, so the provider sees the requests in the order it does today. I keep the comment about the settlement house maps. It moves onto the two constants it describes, Map_SettlementHouseProperties and Map_CurrencyCodeDictionary, and still explains why those two are there.

Here is an example of an unchanged result. A validator calling get with "Map_Company" today receives the Imdg the provider returned for "Map_Company" and Company.class. Afterwards the loop reaches the COMPANY constant, makes the same provider call and stores the result under the same key. The validator receives the same object. The validationHelper bean is untouched.

Here is an example of a changed result. Suppose a maintainer copies the currency line and forgets to change the name, giving two constants that both say "Map_CurrencyCodeDictionary", one with CurrencyCodeDictionary.class and one with CountryCodeDictionary.class. Under the old style the second call would overwrite the first. Rules reading the currency dictionary would then get a country map, and nobody would be told. Under the loop, the second constant finds the key already present. Creating the bean fails with "Map name Map_CurrencyCodeDictionary is registered twice for validation", so the context does not start.

Some comments become false and must be mended. The Javadoc on the bean says a new map must be registered in this method. After the change it must be added as a constant of the enum, and that text has to say so. The comment describing each addImdg call pairing a name with a class now belongs on the enum, reworded. The BiConsumer import becomes unused once the lambda goes away, so I drop it. The header comment at the top of the file still holds: maps are fetched once by name and entity class when the bean is created.

Nothing else has to change right away. Validators that use string literals keep working, because the keys are identical. Moving them onto the enum constants can happen rule by rule, and settlement house validators are the obvious first candidates. The enum's name is new public surface, but nothing depends on it yet, so introducing it breaks no caller.

A test should pin down three things. First, with a provider stub that records its calls, the bean returns a map whose key set equals the set of mapName values across ValidationImdg.values(), and each value is the stub's Imdg for that name and class. Second, the stub receives exactly one call per constant, in declaration order. Third, every constant's mapName is distinct. A plain test over values() covers that, so a duplicate is caught in the build and not only at context startup.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -48,49 +47,77 @@
 public class ValidationConfig {
 
 	/**
+	 * Every in-memory data grid map that validators may read, paired with the entity class stored in
+	 * it. The map name is the key under which imdgForValidation holds the map, and the entity class is
+	 * the one rules pass to obtainMap when reading it, so a rule can take both from one constant
+	 * instead of repeating the string and the class.
+	 */
+	public enum ValidationImdg {
+		COMPANY( "Map_Company", Company.class ),
+		CLEARING_MEMBER_CATEGORY( "Map_ClearingMemberCategory", ClearingMemberCategory.class ),
+		CLEARING_CATEGORY_DICTIONARY( "Map_ClearingCategoryDictionary", ClearingCategoryDictionary.class ),
+		PROFILE_DOCUMENT( "Map_ProfileDocument", ProfileDocument.class ),
+		DOCUMENT_TYPE_DICTIONARY( "Map_DocumentTypeDictionary", DocumentTypeDictionary.class ),
+		CONTACT_TYPE_DICTIONARY( "Map_ContactTypeDictionary", ContactTypeDictionary.class ),
+		CONTACT( "Map_Contact", Contact.class ),
+		RELATION( "Map_Relation", Relation.class ),
+		COMPANY_ROLE_SET( "Map_CompanyRoleSet", CompanyRoleSet.class ),
+		COMPANY_ROLE_DICTIONARY( "Map_CompanyRoleDictionary", CompanyRoleDictionary.class ),
+		SERVICE_STATUS_DICTIONARY( "Map_ServiceStatusDictionary", ServiceStatusDictionary.class ),
+		WORKFLOW_STATUS_DICTIONARY( "Map_WorkflowStatusDictionary", WorkflowStatusDictionary.class ),
+		COMPANY_SYMBOLS( "Map_CompanySymbols", CompanySymbols.class ),
+		COMPANY_SYMBOL_DICTIONARY( "Map_CompanySymbolDictionary", CompanySymbolDictionary.class ),
+		CORPORATION_SOLE_TYPE_DICTIONARY( "Map_CorporationSoleTypeDictionary", CorporationSoleTypeDictionary.class ),
+		COUNTRY_CODE_DICTIONARY( "Map_CountryCodeDictionary", CountryCodeDictionary.class ),
+		ALLOWED_DICTIONARY( "Map_AllowedDictionary", AllowedDictionary.class ),
+		LEGAL_KIND_DICTIONARY( "Map_LegalKindDictionary", LegalKindDictionary.class ),
+		ORGANIZATION_TYPE_DICTIONARY( "Map_OrganizationTypeDictionary", OrganizationTypeDictionary.class ),
+		CLIENT_CODE( "Map_ClientCode", ClientCode.class ),
+		ACCOUNT( "Map_Account", Account.class ),
+		TRADING_CLEARING_REGISTRY( "Map_TradingClearingRegistry", TradingClearingRegistry.class ),
+		// These two maps are the ones the settlement house property validators need beyond the
+		// company maps above: existing records for the id and duplicate checks, and the currency
+		// dictionary for the currencyCode rule.
+		SETTLEMENT_HOUSE_PROPERTIES( "Map_SettlementHouseProperties", SettlementHouseProperties.class ),
+		CURRENCY_CODE_DICTIONARY( "Map_CurrencyCodeDictionary", CurrencyCodeDictionary.class );
+
+		private final String mapName;
+		private final Class<? extends TordenorObjectBase> entityClass;
+
+		ValidationImdg( String mapName, Class<? extends TordenorObjectBase> entityClass ) {
+			this.mapName = mapName;
+			this.entityClass = entityClass;
+		}
+
+		public String mapName() {
+			return mapName;
+		}
+
+		public Class<? extends TordenorObjectBase> entityClass() {
+			return entityClass;
+		}
+	}
+
+	/**
 	 * Keys are the map names that validators pass to context.addImdg and obtainMap. A name that is
 	 * not put here makes imdgForValidation.get return null in a validator, so a new map used by a
-	 * rule must also be registered in this method.
+	 * rule must also be added as a constant of ValidationImdg. Two constants with the same map name
+	 * make bean creation fail instead of one map silently replacing the other.
 	 */
 	@Bean("imdgForValidation")
 	public Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation( ImdgProvider imdgProvider ) {
 		// A plain HashMap filled once here; the validators shown only call get on it.
 		Map<String, Imdg<? extends TordenorObjectBase>> imdg = new HashMap<>();
-		// The raw Class cast is needed because Class<? extends TordenorObjectBase> does not match the
-		// provider's type parameter fixed to TordenorObjectBase.
-		BiConsumer<String, Class<? extends TordenorObjectBase>> addImdg =
-				(s, aClass) -> imdg.put( s, imdgProvider.<TordenorObjectBase>getImdg(s, (Class) aClass) );
 
-		// Each call pairs a map name with the entity class stored in it, and rules pass the same
-		// class to obtainMap when reading the map, for example Map_Company with Company.
-		addImdg.accept( "Map_Company", Company.class);
-		addImdg.accept( "Map_ClearingMemberCategory", ClearingMemberCategory.class);
-		addImdg.accept( "Map_ClearingCategoryDictionary", ClearingCategoryDictionary.class);
-		addImdg.accept( "Map_ProfileDocument", ProfileDocument.class);
-		addImdg.accept( "Map_DocumentTypeDictionary", DocumentTypeDictionary.class);
-		addImdg.accept( "Map_ContactTypeDictionary", ContactTypeDictionary.class);
-		addImdg.accept( "Map_Contact", Contact.class);
-		addImdg.accept( "Map_Relation", Relation.class);
-		addImdg.accept( "Map_CompanyRoleSet", CompanyRoleSet.class);
-		addImdg.accept( "Map_CompanyRoleDictionary", CompanyRoleDictionary.class);
-		addImdg.accept( "Map_ServiceStatusDictionary", ServiceStatusDictionary.class);
-		addImdg.accept( "Map_WorkflowStatusDictionary", WorkflowStatusDictionary.class);
-		addImdg.accept( "Map_CompanySymbols", CompanySymbols.class);
-		addImdg.accept( "Map_CompanySymbolDictionary", CompanySymbolDictionary.class);
-		addImdg.accept( "Map_CorporationSoleTypeDictionary", CorporationSoleTypeDictionary.class);
-		addImdg.accept( "Map_CountryCodeDictionary", CountryCodeDictionary.class);
-		addImdg.accept( "Map_AllowedDictionary", AllowedDictionary.class);
-		addImdg.accept( "Map_LegalKindDictionary", LegalKindDictionary.class);
-		addImdg.accept( "Map_OrganizationTypeDictionary", OrganizationTypeDictionary.class);
-		addImdg.accept( "Map_ClientCode", ClientCode.class);
-		addImdg.accept( "Map_Account", Account.class);
-		addImdg.accept( "Map_TradingClearingRegistry", TradingClearingRegistry.class);
-
-		// These two maps are the ones the settlement house property validators need beyond the
-		// company maps above: existing records for the id and duplicate checks, and the currency
-		// dictionary for the currencyCode rule.
-		addImdg.accept( "Map_SettlementHouseProperties", SettlementHouseProperties.class);
-		addImdg.accept( "Map_CurrencyCodeDictionary", CurrencyCodeDictionary.class);
+		// Maps are fetched in the declaration order of ValidationImdg, one provider call per constant.
+		for ( ValidationImdg entry : ValidationImdg.values() ) {
+			if ( imdg.containsKey( entry.mapName() ) ) {
+				throw new IllegalStateException( "Map name " + entry.mapName() + " is registered twice for validation" );
+			}
+			// The raw Class cast is needed because Class<? extends TordenorObjectBase> does not match the
+			// provider's type parameter fixed to TordenorObjectBase.
+			imdg.put( entry.mapName(), imdgProvider.<TordenorObjectBase>getImdg( entry.mapName(), (Class) entry.entityClass() ) );
+		}
 
 		return imdg;
 	}
